The leave-office list has no way to ask for the next page. A screen must raise the page number itself before it requests, and if that request fails the number stays raised, so the next attempt skips a page the user never saw.

Let a screen request the page after the current one for a department and status. The page number should move on only once that page has arrived, and be up to date by the time its data is delivered. A next-page reply overtaken by a newer request should be ignored. Existing requests must behave as they do now.

Today paging is a convention between this view model and its callers. `requestLeaveOfficeData` reads `mPageData` at the moment it is called and sends that value as `page`, and the header comment tells callers to update `mPageData` first. So the number has to be raised before anyone knows whether the page can be loaded, and nothing in the request method puts it back afterwards.

An example shows the cost. Say `mPageData` is 2, and the user scrolls to the end for department "d1" with status 0. The caller sets 3 and calls `requestLeaveOfficeData`, which sends page=3, departId=d1, resignationStatus=0. If that fails, `mPageData` still says 3. A caller that adds one on the next scroll then sends page=4, and page 3 is lost without any sign. Every screen that wants to avoid this has to remember the old value and restore it.

I could keep the convention and step the number back on failure. That means announcing a page that never arrived and then withdrawing it, with observers of `mPageData` seeing both changes. It also relies on every kind of failure reaching the failure callback, which I would still have to check in the observer's base class. Moving the number on success needs neither: the request works with a local `page`, and `mPageData` is left alone until there is data to go with it. With the values above, the new call sends page=3 while `mPageData` stays 2, a failure leaves it at 2, and the retry sends page=3 again. On success it becomes 3.

The order inside the success callback matters. Each response replaces `mDataLeave`, so a screen that builds up a longer list probably looks at the page number to choose between replacing and appending its rows. I therefore set `mPageData` first and `mDataLeave` second, so whoever observes the data already reads the matching page. One thing to check is whether anything observes `mPageData` and starts a request from there, since it would now fire when a next page lands.

Waiting for the reply opens a gap in which other things can happen. The user may switch department or refresh while page 3 is on its way, and a late reply would then push the number to 3 and show rows that belong to the previous selection. I keep the newest next-page observer in a private field, and a reply counts only if its observer is still the one held there. `requestLeaveOfficeData` clears the field, so a fresh list makes a pending next page obsolete. Two quick next-page calls both ask for page 3, and only the later one is applied, so the number cannot move twice. I prefer this to a busy flag, because a flag that some failure forgets to clear would block paging for good.

Each next-page call gets its own observer instead of passing `mListObserver` again. The observer has to carry the page it asked for, and RxJava's own disposable observers accept only one subscription, which by its name probably applies to this type as well. Whether the shared `mListObserver` suffers from that on repeated calls is a separate question that still has to be checked, and I leave that path as it is.

The parameter map and the Retrofit chain are the same for both entry points, so they move into one private method that takes the page and the observer. The page parameter is an `Integer`, so `requestLeaveOfficeData` passes on exactly what `mPageData` holds. Its signature and the public fields stay, which matters because `LeaveOfficeManageListActivity` and its binding are tied to this class. The header comment and the example beside the map need to follow the new shape.

A test should pin down four things: starting from 2, a successful next page gives 3 before the data is delivered; a failed one leaves 2 and the retry asks for 3; a next-page reply that comes after a new `requestLeaveOfficeData` call changes neither value; and `requestLeaveOfficeData` itself still sends the current page and does not move it. Knowing when the last page has been reached remains the screen's job, as the new method always asks for one more.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a leave-office list for a department and status and posts the page payload
  * to mDataLeave. The page number is read from mPageData at request time, so paging works by
- * updating mPageData before calling requestLeaveOfficeData. Each response replaces mDataLeave
- * rather than appending to it.
+ * updating mPageData before calling requestLeaveOfficeData, or by calling
+ * requestNextLeaveOfficeData, which moves mPageData itself once the next page has arrived. Each
+ * response replaces mDataLeave rather than appending to it; an overtaken next page is dropped.
  */
 package com.bratatro.personnelmodule.dimission_manage.vm;
 
@@ -46,16 +47,48 @@
 
     public MutableLiveData<ManageLeaveOfficeListResponse.DataBean> mDataLeave = new MutableLiveData<>();
     public ApiNewDisposableObserver<ManageLeaveOfficeListResponse> mListObserver = null;
+    // Observer of the newest next-page request; requestLeaveOfficeData resets it to null.
+    private ApiNewDisposableObserver<ManageLeaveOfficeListResponse> mNextPageObserver = null;
 
 
     /**
      * 请求待处理列表数据
      */
     public void requestLeaveOfficeData(String departId, int resignationStatus) {
+        // A next page still on its way belongs to the list that is being replaced here.
+        mNextPageObserver = null;
+        requestLeaveOfficePage(mPageData.getValue(), departId, resignationStatus, mListObserver);
+    }
+
+    /**
+     * Requests the page after the one in mPageData. mPageData moves on only when that page
+     * arrives, just before mDataLeave, so a failed request can simply be repeated.
+     */
+    public void requestNextLeaveOfficeData(String departId, int resignationStatus) {
+        final int page = mPageData.getValue() + 1;
+        mNextPageObserver = new ApiNewDisposableObserver<ManageLeaveOfficeListResponse>() {
+            @Override
+            public void success(ManageLeaveOfficeListResponse response) {
+                if (this == mNextPageObserver) {
+                    mPageData.setValue(page);
+                    mDataLeave.setValue(response.data);
+                }
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
+                return false;
+            }
+        };
+        requestLeaveOfficePage(page, departId, resignationStatus, mNextPageObserver);
+    }
+
+    private void requestLeaveOfficePage(Integer page, String departId, int resignationStatus,
+                                        ApiNewDisposableObserver<ManageLeaveOfficeListResponse> observer) {
         WeakHashMap<String,Object> params = new WeakHashMap<>();
-        // With mPageData at 2, departId "d1" and status 0, the map sent is page=2, departId=d1,
+        // With page 2, departId "d1" and status 0, the map sent is page=2, departId=d1,
         // resignationStatus=0.
-        params.put("page", mPageData.getValue());
+        params.put("page", page);
         params.put("departId",departId);
         params.put("resignationStatus",resignationStatus);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
@@ -63,7 +96,7 @@
                 .getManageWaitApproveList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mListObserver);
+                .subscribe(observer);
     }
 
 }
